A log with no header still serializes: the source attributes and the "samples" element are written and the "header" element is left out. Such a document cannot be read back. Deserializing it returns false and drops every sample, so a header-less log cannot survive a save and load.

Callers that know a log may lack a header need a way to opt in to reading these documents: the samples are loaded, the header is left empty and the read reports success. The default has to stay as it is, because existing code expects a header to be present after a successful read.

The serialize side of this class treats the header as optional. If header is null, the whole "header" block is skipped. The "samples" element is still written with one "sample" child per stored sample, and any non-null source strings go out as attributes. A log built from samples alone is therefore a normal, expected output of serialize.

The deserialize side does not match this. After the three source attributes are read, everything else sits inside `if (in.enterElement("header"))`. The existing comment says it plainly: samples are read only inside that branch, so a document without a "header" element returns false and leaves the current sample list alone. A header-less document produced by serialize cannot be loaded back.

The asymmetry is structural. The "samples" lookup is nested inside the header branch, after `in.leaveElement()` for the header. It is not a sibling step that runs whatever the header lookup found. Some of this is intentional. Existing readers probably depend on a true result meaning a header is present. The header-building code elsewhere in the program reads `logData.getHeader().diveTime` straight after loading, and that would throw on a null header. So simply letting the samples be read in every case would be a silent behaviour change with a crash waiting in one caller.

That is why I want an opt-in switch on the log object rather than a new default. A boolean field, headerOptional, defaults to false, with a setter setHeaderOptional and a getter isHeaderOptional. If it stays false, deserialize behaves exactly as today. If a caller sets it, a document with no "header" element skips the header and goes on to read "samples". I considered a separate entry point such as a second deserialize method. But deserialize is an override of the Serializable contract and is probably called generically by the serialize framework, so a property on the object is the only way to change what that framework-driven call does. I also did not add a new attribute to the stored format to mark header-less logs. Existing saved files must keep reading the same way, and the absence of the "header" element already carries that information.

To avoid duplicating the sample loop, I move it into a private helper, readSamples. It takes the Reader plus the shared Integer and Float holders and returns whether a "samples" element was found. Its body is the current loop kept as is. It enters "samples", walks children with nextChild starting from null, replaces the list with a fresh ArrayList, builds each DiveSample from zero and then fills time, press and temp, leaves the element and returns true. If there is no "samples" element it returns false. The header branch now ends with `return readSamples(in, sInt, sFloat)` after leaving the header element, which is the same sequence of reader calls as before. The new optional path calls the same helper.

Passing the holders in, rather than creating fresh ones inside the helper, keeps a subtle property of the current code. The comment on the attribute reads notes that results are ignored and each field takes whatever the shared holder contains after the call. In the header path, a first sample missing its "time" attribute currently picks up whatever sInt last held from the header reads. Giving the helper its own holders would change that. Sharing them keeps the header path byte-for-byte equivalent in behaviour. The helper keeps the `@SuppressWarnings("null")` annotation the method already carries, because it unboxes holder values the same way.

On the header-less path, the header is set to null before the samples are read. A document with no "header" element describes a log without one. Keeping a header left over from an earlier read on the same object would pair stale header data with freshly loaded samples, and the dive time and sample count would disagree with the list. This mirrors the current path, which replaces header as soon as the "header" element is found, before it knows whether "samples" exists. The existing comment already calls out that a header without samples returns false even though header has been replaced. The header-less case gets the same rule: header is cleared, and if "samples" is also missing the call returns false with the sample list untouched.

If the switch is off and "header" is missing, the method falls through to the final `return false` as before. Header and samples are not touched, and only the three source fields have been reassigned from the holder. That is the behaviour existing callers rely on.

Here is a concrete example. A document has source "AA:BB", source_name "Buddy 1", no "header" element, and a "samples" element with two children: time 0, press 10132, temp 24.5, and time 30, press 10132, temp 20. Read into a fresh BlueBuddyLogData today, it returns false. getSampleCount() is 0, getHeader() is null, and getSource() is "AA:BB". With the new code and the default setting, the result is identical. With setHeaderOptional(true) first, the call returns true, getHeader() is null, getSampleCount() is 2, getSamples()[1].time is 30 and getSamples()[0].temperature is 24.5f.

A second example covers the header path. A document with a header (completed true, diveTime 30, logNumber 1, numSamples 3, startTime "2020-05-01 10:00:00") and three samples reads the same with the switch on or off. It returns true, the header fields are filled and three samples are loaded, because that branch is reached before the option is ever consulted.

One edge case needs care. On the header-less path the Integer holder has never been written, since no header ints were read. A sample missing an attribute would then probably unbox a null and throw instead of inheriting a header value. Samples written by serialize always carry all three attributes, so only hand-made documents are affected. I will leave it as is rather than invent defaults the reader API may not support. The holders' initial state is something I still need to check against SerialHolder.

Several comments go stale and must be mended. The comment above the header branch currently says samples are read only inside it. It will instead say that without a "header" element they are read only when headerOptional is set, and otherwise false is returned and the list is left alone. The "returns true only when both header and samples are present" note moves into the helper and is reworded to say true means "samples" was present. The class comment gains a clause saying deserialize can optionally accept a header-less document, which is what serialize writes when no header is set. The new field gets a short doc comment stating its default.

Nothing in serialize, hasRecentSample, getSamples or the accessors changes, and no existing method signature changes. Existing calls such as setSource, setHeader, addSample, getHeader().numSamples and hasRecentSample compile and behave the same. A caller that turns the option on takes responsibility for handling a null getHeader() afterwards, which the setter's comment states.

Tests should pin down four things. First, a header-less document with the default setting returns false and leaves samples and header untouched. Second, the same document with the option on returns true, clears a previously set header and loads the samples in order with exact values. Third, a round trip works: a log with a null header and a few addSample calls is serialized and then deserialized with the option on, and the source strings and sample count come back. Fourth, a document with a header deserializes identically whether the option is on or off.

@@ -3,7 +3,9 @@
  * samples, tagged with source, source type and source name strings, and converts it to and from a
  * serialized element tree. serialize writes the non-null source strings as attributes, an optional
  * "header" element, then a "samples" element with one "sample" child per stored sample.
- * deserialize reads the same layout back. addSample and hasRecentSample let a caller append
+ * deserialize reads the same layout back and, when the header is made optional, also accepts a
+ * document without a "header" element, as serialize writes when no header is set. addSample and
+ * hasRecentSample let a caller append
  * samples while checking for a repeat of the newest stored ones.
  */
 package com.galrelin.common.bluebuddyapp.log;
@@ -29,6 +31,11 @@
      */
     private List<DiveSample> samples;
     private BlueBuddyHeaderInfo header;
+    /**
+     * Whether deserialize accepts a document that has samples but no "header" element; false
+     * unless set, which keeps header-less documents rejected.
+     */
+    private boolean headerOptional;
     private String source;
     private String sourceType;
     private String sourceName;
@@ -44,6 +51,19 @@
 
     public void setHeader(BlueBuddyHeaderInfo header) {
         this.header = header;
+    }
+
+    /**
+     * When true, deserialize also accepts a document without a "header" element, clearing the
+     * header and reading the samples alone, so getHeader may return null after a successful read.
+     * Defaults to false, which rejects such documents.
+     */
+    public void setHeaderOptional(boolean headerOptional) {
+        this.headerOptional = headerOptional;
+    }
+
+    public boolean isHeaderOptional() {
+        return headerOptional;
     }
 
     public void addSample(DiveSample sample) {
@@ -106,8 +126,8 @@
         in.readStringAttribute("source_name", sStr);
         sourceName = sStr.get();
 
-        // Samples are read only inside this branch, so a document without a "header" element
-        // returns false and leaves the current sample list untouched.
+        // Without a "header" element the samples are read only when headerOptional is set;
+        // otherwise false is returned and the current sample list is left untouched.
         if (in.enterElement("header")) {
             header = new BlueBuddyHeaderInfo();
             in.readBooleanElement("completed", sBool);
@@ -135,38 +155,14 @@
             // looking for it.
             in.leaveElement();
             
-            if (in.enterElement("samples")) {
-                Object r = null;
-                
-                // nextChild takes the previous child (null at first) and returns the next
-                // "sample", or null when none remain; the attribute reads below apply to that
-                // current child.
-                r = in.nextChild(r, "sample");
-                samples = new ArrayList<DiveSample>();
-                while (r != null) {
-                    // Each sample starts at zero and is then filled from the three attributes.
-                    DiveSample d = new DiveSample(0, 0, 0);
-                    
-                    in.readIntAttribute("time", sInt);
-                    d.time = sInt.get();
-                    
-                    in.readIntAttribute("press", sInt);
-                    d.pressure = sInt.get();
-
-                    in.readFloatAttribute("temp", sFloat);
-                    d.temperature = sFloat.get();
-                    
-                    samples.add(d);
-                    
-                    r = in.nextChild(r, "sample");
-                }
-                
-                in.leaveElement();
-                
-                // Returns true only when both "header" and "samples" are present; a header without
-                // samples returns false even though header has already been replaced.
-                return true;
-            }
+            return readSamples(in, sInt, sFloat);
+        }
+        
+        if (headerOptional) {
+            // serialize leaves out "header" when none is set, so a header-less document stands
+            // for a log without one; the previous header is cleared before the samples are read.
+            header = null;
+            return readSamples(in, sInt, sFloat);
         }
         
         return false;
@@ -174,6 +170,46 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    // Reads the "samples" element at the current level into a fresh list. The holders are shared
+    // with deserialize, so each field takes whatever the holder contains after the read.
+    @SuppressWarnings("null")
+    private boolean readSamples(Reader in, SerialHolder<Integer> sInt, SerialHolder<Float> sFloat) {
+        if (in.enterElement("samples")) {
+            Object r = null;
+            
+            // nextChild takes the previous child (null at first) and returns the next
+            // "sample", or null when none remain; the attribute reads below apply to that
+            // current child.
+            r = in.nextChild(r, "sample");
+            samples = new ArrayList<DiveSample>();
+            while (r != null) {
+                // Each sample starts at zero and is then filled from the three attributes.
+                DiveSample d = new DiveSample(0, 0, 0);
+                
+                in.readIntAttribute("time", sInt);
+                d.time = sInt.get();
+                
+                in.readIntAttribute("press", sInt);
+                d.pressure = sInt.get();
+
+                in.readFloatAttribute("temp", sFloat);
+                d.temperature = sFloat.get();
+                
+                samples.add(d);
+                
+                r = in.nextChild(r, "sample");
+            }
+            
+            in.leaveElement();
+            
+            // Returns true only when "samples" is present; a missing "samples" element returns
+            // false even though header has already been replaced or cleared.
+            return true;
+        }
+        
+        return false;
     }
 
     // Looks for an identical sample among the last three stored ones
